The start command stops once it has printed the home screen. It never shows what a user reaches from there. So anyone reading its output to see what a new phone goes through sees only the splash and home screens. The services, FAQs, testimonials and photos it just counted are never displayed.

The run should also act as a user on the home screen. It should tap each visible clickable item in turn and print the screen each tap opens, labelled by what was tapped. A tap that leaves the app should only be reported.

Today `start()` launches Cutis, prints its texts and the downloaded row counts, and runs the queued push registration. It then touches the splash screen and waits on `mSplashThread`. Finally it builds `QtHomeMainActivity` from the intent Cutis started and prints that screen. That is the last thing it does. The header comment and the class javadoc both describe exactly this: two screens. The home screen is only a menu, though, and the interesting part of a first run is what lies one tap behind it. The four row counts printed earlier are never matched against any screen that shows those rows.

I want the run to play the user's part on the home screen, the same way it already plays the phone's part for push registration. It should find every view a user could tap there, tap each one, and print the screen that tap brings up. The cause of the gap is just that nothing after `show(...)` on the home activity exists yet. So the change is about driving that activity, and it keeps what comes before it unchanged.

One approach: hard-code a list of the home screen's buttons by id and click each. That would tie this class to the layout and break silently when an item is added. Instead I walk the decor view tree, as `print` already does. I collect views that are shown, clickable and have click listeners. `isShown()` skips views that are hidden or inside a hidden parent, which a user could not tap anyway. `hasOnClickListeners()` skips views that are merely clickable by default, such as some buttons without a listener. I collect first and tap afterwards, so a tap that changes the tree does not upset the walk.

To find out what a tap did, I call `performClick()` and idle the main looper, the same way the splash touch is handled. Then I ask `shadowOf(home).getNextStartedActivity()`. I use the shadow directly rather than the base class's `nextStarted`, because that helper probably expects the Cutis activity and I would rather not depend on its parameter type. When the result is null the tap opened nothing, and I skip it silently so the output stays a list of screens.

Opening the target needs care. An explicit intent names a component. I load that class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(...).setup()` before passing it to the existing `show`. An intent with no component, such as a dialler or browser intent, cannot be built here. For that case I print its action and data string on an "Outside the app" line. Activities that exist only in another app would fail in `Class.forName`, but an explicit intent from this app should name its own classes.

Each tap is labelled by its text when it is a TextView with non-empty text, matching what `print` shows. Otherwise the label is the resource entry name of its id. Ids made at runtime throw `Resources.NotFoundException` from `getResourceEntryName`, so I catch that and fall back to the view's simple class name, which is also used for views with `View.NO_ID`. A list row handled by an item-click listener rather than a click listener will not be found. That is acceptable for this command, and the comment says only clickable views are tapped.

For example, suppose the home screen holds a Button with the text "Services" whose listener starts a service-list activity, and an ImageView with id `call` that fires an ACTION_DIAL intent. Today the output ends with "   Services" under "== Screen: QtHomeMainActivity". With the change it continues with "Tap: Services" and "== Screen:" followed by the service-list class name and its texts. Then comes "Tap: call" and "== Outside the app: android.intent.action.DIAL" followed by the tel data string. A button whose listener only shows a toast adds nothing.

Beyond `start()` and the new helpers, the header comment and the class javadoc must say that the run now taps through the home screen. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The home activity has to be kept in a local rather than passed straight to `show`, because the taps need it afterwards.

This class is not part of the suite. Still, what it pins down is worth stating: every screen reachable in one tap from home must build and set up against the test server without throwing. A failure there stops the run, and that is the right outcome for a start command. The earlier output, the splash touch and the home screen's printed texts stay exactly as they are now.

@@ -3,7 +3,8 @@
  * screen's non-empty texts, followed by the downloaded row counts and the registered push devices.
  * It then acts as the phone twice. First it runs the service start the app requested, by calling
  * onHandleIntent directly. Then it touches the splash screen and opens the activity Cutis started
- * next.
+ * next. Last it acts as the user: it taps each shown, clickable view of that home screen in turn
+ * and prints the screen each tap opens, or only the target of a tap that leaves the app.
  */
 package com.dalbebex.cutisp;
 
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +29,8 @@
 
 /**
  * The README's start command: starts Cutis as a phone's launcher does, on a new phone, and prints
- * each screen it shows. Not part of the test suite.
+ * each screen it shows, including every screen one tap away from the home screen. Not part of the
+ * test suite.
  */
 public class StartApp extends AppTestBase {
 
@@ -55,7 +61,22 @@
 		((Thread) ReflectionHelpers.getField(cutis, "mSplashThread")).join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = nextStarted(cutis);
-		show(Robolectric.buildActivity(QtHomeMainActivity.class, next).setup().get());
+		QtHomeMainActivity home = Robolectric.buildActivity(QtHomeMainActivity.class, next).setup().get();
+		show(home);
+
+		// The user's part: every shown view with a click listener is tapped in turn. Taps that start
+		// no activity print nothing.
+		List<View> targets = new ArrayList<>();
+		clickables(home.getWindow().getDecorView(), targets);
+		for (View target : targets) {
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (started == null)
+				continue;
+			System.out.println("Tap: " + label(home, target));
+			open(started);
+		}
 	}
 
 	private static void show(Activity activity) {
@@ -72,4 +93,35 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static void clickables(View view, List<View> found) {
+		if (view.isShown() && view.isClickable() && view.hasOnClickListeners())
+			found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				clickables(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	private static String label(Activity activity, View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view.getId() != View.NO_ID)
+			try {
+				return activity.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at runtime has no entry name; the class name is used below.
+			}
+		return view.getClass().getSimpleName();
+	}
+
+	private static void open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			// An intent for another app, such as a dialler or a browser: only its target is printed.
+			System.out.println("== Outside the app: " + intent.getAction() + " " + intent.getDataString());
+			return;
+		}
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		show(Robolectric.buildActivity(screen, intent).setup().get());
+	}
 }
